When the worker job screen is recreated, for example after a rotation or after the system reclaims the process, the job detail view starts from scratch and loses whatever state the system had restored. Recreating the screen should keep the existing job detail view and its state.

Today onCreate ends the same way on every pass: it begins a transaction, calls createFragment, and replaces whatever sits in fragment_container. On a first launch that is right. On a recreation, super.onCreate has already given the saved state back to the fragment manager, so the container already has a JobDetailFragment with its saved arguments and view state. The replace call then discards it in favour of a blank one. The existing comment treats this as a way to end up with one fragment, and it does, but the one that survives is the wrong one.

I want to ask the fragment manager for the fragment in fragment_container first, and create and install one only when there is none. I considered branching on savedInstanceState being null, but that only tells me that the activity is being recreated, not that a fragment came back, and I would still need the lookup to fill the fragment field. Checking the lookup result covers both questions at once. The field must be set on either path, because the content reload on every resume, which the header describes, presumably goes through it.

Take a first launch: the lookup gives null, createFragment runs and the replace is committed, exactly as now. Take a rotation with the details scrolled halfway: at present a second JobDetailFragment is built and the restored one is thrown away along with its scroll position; afterwards the restored instance is kept, no transaction is made, and its views can recover their saved state. Whether the position fully survives the reload on resume depends on the fragment itself and still has to be checked. The cast to BaseStarterFragment is sound as long as this container only ever holds what createFragment returns, which is probably so.

The job card adapter and the job form both start this activity with an intent, and neither needs to change. The header comment says that onCreate installs the fragment, so it has to mention the restored case too. A test should put a marker into the fragment's arguments, recreate the activity and check that the fragment in the container still carries it; a second one should check that a fresh launch installs a single JobDetailFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a job's details to a worker in a modal by hosting a JobDetailFragment. onCreate stores the
  * extras, parses the "item" extra from JSON into a Job, installs the fragment and hides the action
- * button. The fragment receives the level, feature id, item JSON and item id, and it reloads its
+ * button. When the activity is recreated, the restored fragment is kept instead of a new one being
+ * installed. The fragment receives the level, feature id, item JSON and item id, and it reloads its
  * content on every resume.
  */
 package io.aida.plato.activities.workforce;
@@ -73,11 +74,15 @@
         Job item = new Job(JsonHelper.INSTANCE.parseObject(itemJson));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragment = createFragment();
-        // replace removes any fragment already in the container, so a recreated activity ends up
-        // with one new fragment.
-        fragmentTransaction.replace(io.aida.plato.app.R.id.fragment_container, fragment).commit();
+        // super.onCreate has already restored the fragment of a recreated activity, so it is reused
+        // with its saved state. Only a first launch finds the container empty.
+        fragment = (BaseStarterFragment) fragmentManager.findFragmentById(
+                io.aida.plato.app.R.id.fragment_container);
+        if (fragment == null) {
+            fragment = createFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(io.aida.plato.app.R.id.fragment_container, fragment).commit();
+        }
         hideActionButton();
 
     }
